The photo upload sheet forgets the user's choice when it is recreated, for example by a screen rotation. A user who switches the allow toggle off and then rotates the device finds it on again, and tapping Next takes the upload path even though they declined. The sheet should come back with the toggle as the user left it, and Next should act on that choice. A newly opened sheet must still start with upload allowed. Keeping the caller's callbacks across a recreation is not part of this.

The sheet asks one question, and the answer lives in one place: the `isSelected` flag of the `vHelpAllow` view. The click handler flips that flag, and the Next handler reads it to choose between `performUpload` and `performSkip`. The comment in the Next handler says so directly, calling the selection state the only record of the user's choice.

The trouble is that `onViewCreated` sets the flag to true unconditionally. That is right for a sheet that has just been opened, but `onViewCreated` also runs when the system rebuilds the fragment after a configuration change or after the process was killed in the background. The method receives `savedInstanceState`, yet these lines never consult it, so a rebuilt sheet looks exactly like a new one.

The framework does not rescue the value either. Android views save some of their own state by id, such as the text of an edit field or the checked state of a checkbox, but the selected flag of a plain `View` is not among the things that are saved. A `LinearLayout` therefore comes back unselected, and here it is then forced to selected.

Take a user who opens the sheet and taps the toggle once. Under the present lines `isSelected` goes from true to false. The device rotates, a new view is inflated, and `onViewCreated` sets `isSelected` to true. If the user now taps Next, the condition is true and `performUpload` runs. The user has declined, and the sheet acts as if they had agreed.

With the new lines the same tap sets `uploadAllowed` to false and the view follows. On rotation, `onSaveInstanceState` writes false under `STATE_UPLOAD_ALLOWED`. The new fragment instance starts with `uploadAllowed` at its default of true, then `onCreate` reads false from the bundle. `showUploadChoice` draws the toggle unselected, and Next evaluates false and runs `performSkip`.

The second case to check is a user who never touches the toggle. On first opening, `savedInstanceState` is null, so `onCreate` leaves the field at true, the toggle is drawn selected, and Next runs `performUpload` exactly as it does today. If that user rotates first, true is saved and true is restored, so the outcome is again the upload path. Only users who have switched the toggle off see a difference.

The smallest possible repair would be to leave the view as the record, write its `isSelected` value in `onSaveInstanceState`, and read the bundle in `onViewCreated`. I decide against that because a fragment can be asked to save its state while it has no view. In that situation `requireView()` throws, and a null check would only turn the crash into a lost choice. A field on the fragment is always available at save time.

The field also covers a second kind of rebuild. A fragment can have its view destroyed and created again while the instance itself stays alive, and then there may be no saved bundle to read from. Because `uploadAllowed` belongs to the fragment and not to the view, the new view picks up the right value through `showUploadChoice` without any bundle being involved.

Putting the choice in the arguments bundle would be another route, but arguments describe how a fragment was opened, not what the user has done since. Retaining the whole fragment instance across configuration changes is also possible. I avoid it because that mechanism is deprecated, does nothing when the process is killed, and would also keep alive the callbacks, which probably capture the old activity. Instance state is the tool meant for a small value like this.

I restore the value in `onCreate` and not in `onViewCreated`. It runs once per fragment instance and before any view exists, so every later step can rely on the field. Restoring in `onViewCreated` would mix two sources, the bundle and the live field, and raise the question of which one wins when only the view is rebuilt. The injection that follows in `onCreate` does not depend on the choice, so placing the read directly after the `super` call does not affect it. The application's injector declares an `injectMembers` method for this dialog, and nothing in that contract changes.

The default passed to `getBoolean` is the current value of `uploadAllowed`, which is true at that point. This matters for a bundle that lacks the key, for instance one saved by an earlier version of the app just before an update. Such a sheet behaves as it does today instead of silently turning the toggle off. The key is private to the dialog, so no caller can come to depend on it.

The callbacks are a separate limitation. `cancelCallback` and `resultCallback` are plain fields that `show` fills in, and a fragment rebuilt by the system does not go through `show`, so both are null afterwards. Lambdas cannot go into a bundle, and holding on to them would risk calling into an activity that is already destroyed. Solving this needs a different contract with the callers, so I leave it alone. The comment on `show` should state it, though, because a recreated sheet will now look fully intact while it still has nobody to report to.

Some comments have to move with the logic. The remark that the selection state is the only record becomes false, as does the one that says the toggle simply starts selected. The toggle is now a display of `uploadAllowed`, and both the click handler and the first drawing go through `showUploadChoice`, so the field and the view cannot drift apart in these handlers. The overview at the top of the file should also mention that the choice is kept in the saved state.

A test should open the sheet, tap `vHelpAllow` once, recreate the host activity, and check that the toggle is still unselected and that Next asks the gateway for the skip path and not for the upload path. A companion test should do the same without touching the toggle and expect the upload path. Two taps before the recreation should also end with the toggle selected, which shows that the current value is saved and not merely the fact that the user tapped. Finally, a freshly opened sheet should start selected even if an earlier sheet was switched off, because each new instance begins from the field's default.

@@ -5,6 +5,8 @@
  * pins the sheet's height once it is laid out, builds the styled help texts, and wires the toggle,
  * Next and Close views. Next sends the consent call matching the toggle, invokes resultCallback
  * with true or false and dismisses; Close and an outside cancel invoke cancelCallback instead.
+ * The toggle's choice is held in a field and written to the saved instance state, so a sheet that
+ * the system recreates comes back with the choice the user had made.
  */
 package com.seltatia.injection.dialog
 
@@ -44,8 +46,14 @@
     companion object {
 
         /**
+         * Saved instance state key for uploadAllowed.
+         */
+        private const val STATE_UPLOAD_ALLOWED = "upload_allowed"
+
+        /**
          * Either callback may be null, and each is then skipped. The callbacks are kept in plain
-         * fields, not in the arguments Bundle.
+         * fields, not in the arguments Bundle. A sheet that the system recreates, for example after
+         * a rotation, therefore has no callbacks, although it keeps the state of the toggle.
          */
         fun show(fm: FragmentManager, cancelCallback: (() -> Unit)?, resultCallback: ((Boolean) -> Unit)?) {
             val dialog = AskSavePhotoDialog().apply {
@@ -71,6 +79,14 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var cancelCallback: (() -> Unit)? = null
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The user's choice, which Next acts on: true takes the upload path, false the skip path. It
+     * starts as true, so tapping Next without touching the toggle uploads. The vHelpAllow view only
+     * displays this value, because a view does not save its selected flag and is replaced whenever
+     * the sheet is recreated.
+     */
+    private var uploadAllowed = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ask_save_photo_dialog, container, false)
@@ -98,18 +114,19 @@
 
         setupHelpText()
 
-        // Starts selected, so tapping Next without touching the toggle takes the upload path.
-        requireView().findViewById<LinearLayout>(R.id.vHelpAllow).isSelected = true
+        // The new view knows nothing of an earlier choice, so it is brought in line with
+        // uploadAllowed, which onCreate has already restored if the sheet was recreated.
+        showUploadChoice()
         requireView().findViewById<LinearLayout>(R.id.vHelpAllow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                requireView().findViewById<LinearLayout>(R.id.vHelpAllow).isSelected =
-                        !requireView().findViewById<LinearLayout>(R.id.vHelpAllow).isSelected
+                uploadAllowed = !uploadAllowed
+                showUploadChoice()
             }
         })
         requireView().findViewById<TextView>(R.id.vHelpNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The selection state of vHelpAllow is the only record of the user's choice.
-                if (requireView().findViewById<LinearLayout>(R.id.vHelpAllow).isSelected) {
+                // The field is the record of the user's choice; vHelpAllow only displays it.
+                if (uploadAllowed) {
                     performUpload()
                 } else {
                     performSkip()
@@ -129,6 +146,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state when the sheet is first shown, and the default choice then stands.
+        // A saved state without the key leaves the default in place as well.
+        if (savedInstanceState != null) {
+            uploadAllowed = savedInstanceState.getBoolean(STATE_UPLOAD_ALLOWED, uploadAllowed)
+        }
         Component.builder()
                 .application(PrismaApplication.getAppComponent(requireContext()))
                 .build()
@@ -207,6 +229,23 @@
     }
 
     /**
+     * Saves the choice from the field and not from the toggle, because the state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_ALLOWED, uploadAllowed)
+    }
+
+    /**
+     * Makes the toggle display uploadAllowed. Needs the view, so it is called from onViewCreated
+     * and from click handlers only.
+     */
+    private fun showUploadChoice() {
+        requireView().findViewById<LinearLayout>(R.id.vHelpAllow).isSelected = uploadAllowed
+    }
+
+    /**
      * The subscription's outcome is not awaited: the callback and dismiss run right after
      * subscribe returns.
      */
